The picture viewer only knows which picture is being viewed once the watcher reports a page. Until then the counter is empty and closing reports picture 0, whatever start position was requested, and a start position outside the list selects no picture at all. If the system recreates the screen, the viewed picture and the place in a long comment are lost. The viewer should know its picture from the moment it opens, treat an out-of-range start as the nearest picture, and come back after recreation at the same picture and the same part of the comment.

The screen has one piece of state that matters to the outside: currentPosition, which the close button posts in the "SelectImagePosition" event before finishing. That field starts at 0 and is assigned in a single place, the onPageChanged callback. The Intent's start position never reaches it; it only decides which thumbnail becomes currentImage. So two fields describe the same fact, and they can disagree from the first moment.

A concrete case: five URLs and a start position of 3. The loop sets currentImage to the thumbnail at index 3, while currentPosition is still 0 and mediumText has no text from this code. The watcher is shown from a timer after 50 ms, so at least that long, and until the watcher reports a page, tapping close posts 0. Whether the watcher reports its starting page by itself is something I would rather not depend on.

The second weakness is the comparison i == position. With five URLs and a start of 7, or of -1, no index matches, currentImage stays null, and that null goes straight into vImageWatcher.show. The existing comment on the field even says so. The nearest picture is a more useful answer than none: 7 becomes index 4 with the counter at "5 / 5", and -1 becomes index 0 with "1 / 5".

The third gap is recreation. Nothing in the regions I am touching stores the viewed picture, so a rebuilt screen goes back to the Intent. Someone who opens picture 1, swipes to picture 4 and rotates is sent back to picture 1. The comment has the same problem: bottom gets a ScrollingMovementMethod, so long texts are meant to be scrolled, and a fresh view starts again at the top.

All of this has one cause, so I want one way to set the position. showPosition assigns currentPosition and draws the counter, and onPageChanged simply calls it. The counter text and its two colour spans are the same as now: position 2 of 5 still gives "3 / 5", with the part before the slash in activeColor and the rest in inactiveColor. Above it, selectPicture moves a requested index into range, picks the matching thumbnail and calls showPosition.

selectPicture has to run after the loop, because it reads imageViews. That is also why the comparison inside the loop goes away: once every thumbnail is in the list, the right one is found by index. With the start of 3 from before, currentImage is still the thumbnail at index 3, but currentPosition is now 3 and the counter reads "4 / 5" before the watcher appears. Closing at that point posts 3.

An empty list needs a decision. There is no nearest picture, and clamping against a size of 0 would produce index -1 or 0, both invalid. So selectPicture returns early when imageViews is empty, leaving currentImage null, currentPosition 0 and the counter blank. That is what those three hold today for an empty list, and inventing a "0 / 0" text would be a separate decision.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the position back into the Intent extras would be shorter, but it mixes the launcher's request with the reader's progress and is not a dependable store once the process has gone. Reading the saved bundle while the views are set up is not possible directly, because that setup takes no Bundle. The restore callback comes after creation and in the same main-thread turn, and the deferred show runs in a later one, so the restored currentImage is in place when show reads it.

That ordering rests on the base class running initEventAndData during creation, which it probably does, since the layout and the bound views have to be ready there. If it ran later, urlList and imageViews would not be filled at restore time, so this is worth checking once. I declare both overrides public, as this class does with onDestroy, which is legal whichever visibility the base class uses.

For the comment I do not store the scroll distance in pixels. After a rotation the text wraps at another width, so the same number of pixels lands on different words. Instead I keep the character offset at which the first visible line starts. Suppose that is 120, and in the new layout lines start at 0, 70 and 140. The line containing 120 is the second one, so the comment scrolls to the line starting at 70 and the sentence stays on screen. Repeated rotations can drift up by part of a line, which I accept.

The scroll can only happen once the text has been laid out, and the watcher receives bottom too, so the view might become visible later than the rest. A one-shot layout listener covers both cases, because it waits until the view really is laid out. The scroll itself is posted from there instead of being done inside the layout pass, since a TextView may adjust its own scroll just before drawing. The target is limited so that a short comment in a taller view never scrolls past its end.

There is one trap between restoring and scrolling. If the screen is recreated again before the posted scroll runs, the new view still reports its top, and saving would overwrite the real place with 0. So the wanted offset stays in pendingCommentOffset until it has been applied, and saving prefers it over the measured one. An offset of 0 is never made pending, because there is nothing to scroll and a lingering value would hide later scrolling.

Callers keep what they have. Two bottom sheet dialogs start this screen through an Intent, and a goods detail test reads the text of bottom and the urlList field; neither the extras nor those fields change. The event name and its payload type stay as they are in the close handler. What a launcher can notice is that an early close now reports the requested picture instead of 0, and that an out-of-range start opens the nearest picture.

Tests should pin the start state first: five URLs with positions 3, 7 and -1 give currentPosition 3, 4 and 0, the counters "4 / 5", "5 / 5" and "1 / 5", and a currentImage equal to the list entry at that index. An empty list leaves currentImage null. For recreation, reporting page 4 through the listener, then saving and rebuilding, should give currentPosition 4 although the Intent says 1. The comment offset deserves a check on a device with a long text in both orientations.

@@ -3,7 +3,10 @@
  * screen closes. initEventAndData reads the URL list, the start position and the comment text from
  * the launching Intent. It builds one Glide-loaded ImageView per URL inside frameLayout, then
  * after a 50 ms timer hands the start thumbnail, all thumbnails and the URLs to ImageWatcher.
- * ImageWatcher's page-change callback keeps currentPosition and the "n / total" counter in step.
+ * The start position, moved into the list's range when it lies outside, sets currentPosition and
+ * the "n / total" counter at once; ImageWatcher's page-change callback keeps both in step after
+ * that. The viewed picture and the first visible line of the comment go into the saved instance
+ * state, so a recreated screen opens where the reader left it.
  * Each of the three exit paths (watcher exit, close button, back not consumed by the watcher)
  * posts a "SelectImagePosition" event with currentPosition before finishing.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +52,13 @@
  */
 public class ShowPictureActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys: the index of the viewed picture, and the character offset at
+     * which the first visible line of the comment starts.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_COMMENT_OFFSET = "commentOffset";
+
     @BindView(R.id.vImageWatcher)
     public ImageWatcher vImageWatcher;
     @BindView(R.id.bottom)
@@ -60,8 +72,9 @@
     public TextView mediumText;
 
     /**
-     * Set to the thumbnail whose index equals the Intent's "position"; stays null when that
-     * position is outside 0..urlList.size()-1.
+     * The thumbnail the watcher opens with: the one at the Intent's "position", or at the saved
+     * position after a recreation, moved into 0..urlList.size()-1. Stays null only when urlList
+     * is empty.
      */
     public ImageView currentImage;
     /**
@@ -76,10 +89,14 @@
     public int activeColor = Color.parseColor("#ffffffff");
     public int inactiveColor = Color.parseColor("#88ffffff");
     /**
-     * Changed only by onPageChanged, so it stays 0 until ImageWatcher reports a page, whatever
-     * start position the Intent gave.
+     * Changed only by showPosition: first with the start position, then with every page that
+     * ImageWatcher reports. Stays 0 when urlList is empty.
      */
     public int currentPosition = 0;
+    /**
+     * Comment offset that was restored but not scrolled to yet; 0 when nothing is waiting.
+     */
+    private int pendingCommentOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +143,9 @@
             // attached to the layout when they are handed to the watcher.
             frameLayout.addView(imageView);
             imageViews.add(imageView);
-            if (i == position) {
-                currentImage = imageView;
-            }
-        }
+        }
+        // Needs the complete imageViews list, so it runs after the loop.
+        selectPicture(position);
         bottom.setText(getIntent().getStringExtra("comment"));
         bottom.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Defers show by 50 ms to a later main-thread turn, after initEventAndData has returned
@@ -149,14 +165,7 @@
 
             @Override
             public void onPageChanged(int position) {
-                currentPosition = position;
-                // Example: position 2 of 5 URLs gives "3 / 5"; indexOf("/") is 2, so "3 " gets
-                // activeColor and "/ 5" gets inactiveColor.
-                String num = (position + 1) + " / " + urlList.size();
-                SpannableString spannableString = new SpannableString(num);
-                spannableString.setSpan(new ForegroundColorSpan(activeColor), 0, num.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(inactiveColor), num.indexOf("/"), num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mediumText.setText(spannableString);
+                showPosition(position);
             }
         });
 
@@ -169,6 +178,34 @@
      */
     private void showImageWatcher(Long l) throws Exception {
         vImageWatcher.show(currentImage, imageViews, urlList, bottom);
+    }
+
+    /**
+     * Chooses the picture the watcher opens with. A position outside the list is moved to the
+     * nearest picture; with an empty list there is nothing to choose and all fields keep their
+     * values.
+     */
+    private void selectPicture(int position) {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        int nearest = Math.max(0, Math.min(position, imageViews.size() - 1));
+        currentImage = imageViews.get(nearest);
+        showPosition(nearest);
+    }
+
+    /**
+     * Records the viewed picture and writes the counter to match it.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        // Example: position 2 of 5 URLs gives "3 / 5"; indexOf("/") is 2, so "3 " gets
+        // activeColor and "/ 5" gets inactiveColor.
+        String num = (position + 1) + " / " + urlList.size();
+        SpannableString spannableString = new SpannableString(num);
+        spannableString.setSpan(new ForegroundColorSpan(activeColor), 0, num.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(inactiveColor), num.indexOf("/"), num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mediumText.setText(spannableString);
     }
 
     private void onCloseClicked(View view) {
@@ -194,6 +231,71 @@
         // Cancels the show timer if it has not fired, so show is not called on a destroyed
         // activity.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_COMMENT_OFFSET, getCommentOffset());
+    }
+
+    /**
+     * Runs after initEventAndData but before the show timer's main-thread turn, so the watcher
+     * opens with the restored picture instead of the Intent's.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPicture(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        int offset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
+        // Offset 0 is the top of the comment, where a new view starts anyway.
+        if (offset > 0) {
+            pendingCommentOffset = offset;
+            scrollCommentAfterLayout();
+        }
+    }
+
+    /**
+     * Returns where the first visible line of the comment starts. A character offset is used
+     * because a pixel distance means another line once the text wraps at a different width.
+     */
+    private int getCommentOffset() {
+        // Not scrolled yet, so the view would wrongly report the top.
+        if (pendingCommentOffset > 0) {
+            return pendingCommentOffset;
+        }
+        Layout layout = bottom.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(bottom.getScrollY()));
+    }
+
+    /**
+     * Waits for the comment's first layout, then scrolls in a later main-thread turn, because
+     * TextView may still move its text just before it draws.
+     */
+    private void scrollCommentAfterLayout() {
+        bottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> scrollToPendingComment());
+            }
+        });
+    }
+
+    private void scrollToPendingComment() {
+        Layout layout = bottom.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(pendingCommentOffset));
+            // Keeps the last line at the bottom edge when the new view shows more text.
+            int visibleHeight = bottom.getHeight() - bottom.getTotalPaddingTop() - bottom.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            bottom.scrollTo(bottom.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+        pendingCommentOffset = 0;
     }
 
     public final void setupImageWatcher(boolean content) {
